The following/followers screen keeps its pages in three parallel structures: a fragment list, a separate title array, and a tab entry list built from the titles. The pager adapter takes its page count from one and its titles from another. Nothing ties a title to its fragment except their position, so a page added, removed or reordered in one place and not the other gives a wrong label or a crash. Keep each page's title and fragment together so the tabs and pager cannot disagree. Also drop the empty page-change callbacks. Titles, order, starting page and behaviour stay the same.

Today the screen is described by three collections that have to agree by position. `mFragments` holds the following fragment at index 0 and the fans fragment at index 1. `mTitles` is a separate `String[]` holding "Following" and "Followers". `mTabEntities` is filled by looping over `mTitles`. A comment on `mFragments` warns that its order must match `mTitles`. Warnings like that mark a structure that relies on people remembering a rule instead of enforcing it.

The adapter makes the split worse. `getCount` returns `mFragments.size()`, `getItem` reads `mFragments.get(position)`, and `getPageTitle` reads `mTitles[position]`. The count and the titles come from different places. If someone adds a third fragment and forgets the title array, the pager reports three pages while the tab strip, built from `mTitles`, shows two. `getPageTitle(2)` then fails with an index of 2 on an array of length 2. The reverse mistake, a title without a fragment, gives a third tab that points at a page the pager does not have. Neither mistake is visible where it is made.

The cause is that one concept, a page made of a title and a fragment, is split across two containers. The fix is to keep them together. I will introduce a small private static nested class holding a final `title` and a final `fragment`, and replace `mFragments` and `mTitles` with a single `ArrayList` of these, `mPages`. In `initView`, each `add` call then states both halves of a page on one line: "Following" with `FollowUserListFragment.newInstance(uid)`, and "Followers" with `FansListFragment.newInstance(uid)`. The order of those two calls alone decides the indices.

The tab entries are then built by looping over `mPages` and passing `page.title` to `WeMediaPersonCenterActivity.TabEntity` with the same two zero arguments as before. The adapter reads everything from `mPages`: `getCount` returns its size, `getPageTitle` returns `mPages.get(position).title`, and `getItem` returns `mPages.get(position).fragment`. The count, titles, fragments and tab labels now come from one list and can no longer drift apart.

I considered an index-keyed factory instead: keep `mTitles` and build fragments through a switch on the position. That still leaves two sources, the array length and the switch cases, that must agree, and a missing case fails quietly. I also thought about letting the page class implement `CustomTabEntity` and dropping `mTabEntities`. That would mean guessing what the zero arguments to `TabEntity` stand for and converting list types for `setTabData`. Building the tab entries from the page titles, exactly as today, is safer and keeps the tab strip's input identical.

I am keeping `mTabEntities` as a field rather than a local. The tab layout probably keeps its own copy of the data, but I have not confirmed that, and keeping the field costs nothing. The `uid` and `type` fields also stay as they are. They are package-private, so other code in the package could in principle read them, and this refactor is not about them.

The second duplication is in the listeners. The page-change listener implements `ViewPager.OnPageChangeListener` directly, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies just to satisfy the interface. Only `onPageSelected` does anything, and it calls `mTabLayout.setCurrentTab(position)`. Extending `ViewPager.SimpleOnPageChangeListener`, which lives in the same `ViewPager` class already imported, keeps that one override and drops the boilerplate. No new import is needed. The tab listener keeps its empty `onTabReselect` because `OnTabSelectListener` is a plain interface with no adapter class that I know of.

I briefly considered one helper that moves both controls, called from the tab listener, the page listener and the initial selection. I am not doing that. The tab layout probably updates its own selection before it invokes `onTabSelect`, so selecting the tab again from inside that callback could disturb its notion of the last tab, and with it the indicator animation. Calling `setCurrentItem` from inside `onPageSelected` during a settling swipe would also take a different early-return path in the pager than today. Each listener should keep moving only the other control, exactly as now.

The initial selection is untouched. `type` comes from `getIntExtra(TYPE, 0)` and is passed to both `setCurrentTab` and `setCurrentItem`. Callers launch the screen with a `UID` extra and a `TYPE` of either 0 or a value they choose, so the meaning of indices 0 and 1 must stay fixed. Because "Following" with the following fragment is still added first and "Followers" with the fans fragment second, `TYPE` 0 still opens the following list and 1 the followers list.

Example one: launch with `UID` "42" and `TYPE` 1. Today `mFragments` gets the following fragment and then the fans fragment, both built with "42". `mTabEntities` gets "Following" and "Followers", and tab 1 and item 1 are selected, showing the fans list under "Followers". After the change, `mPages` holds ("Following", following fragment for "42") and ("Followers", fans fragment for "42"). The tab entries are again "Following" and "Followers", and index 1 again shows the fans fragment under "Followers". `getPageTitle(0)` returns "Following" both before and after.

Example two: launch with no extras. `getStringExtra` returns null, which replaces the empty default of `uid`, and null goes to both `newInstance` calls, exactly as the existing comment says. `type` becomes 0 and the following page opens. The comment stays true because the same `uid` value still reaches both fragments, now inside the page entries.

The fragment instances are still created once in `initView` and handed back by `getItem`, so the `FragmentPagerAdapter` behaviour does not change. `getItem` still returns prebuilt instances instead of new ones, and I will keep the comment saying so. The comment on `getCount` names `mFragments`, so it must now name `mPages`. The javadoc on the adapter mentions `mTitles`, and the field comment about matching order would be false once the parallel array is gone. Both get rewritten to describe the single list and which index `TYPE` selects.

A test should check that the adapter reports a count of 2 and titles "Following" and "Followers" at indices 0 and 1. It should check that `getItem` returns the same instance on repeated calls. It should check that `TYPE` 0, `TYPE` 1 and a missing `TYPE` land the tab strip and pager on the same index. It should also check that a swipe moves the tab and a tab tap moves the pager, since the page listener's base class changes. `FollowUserListFragment` refers only to this activity's class name, and the `UID`, `TYPE` and `onBackClicked` members used elsewhere keep their names and signatures.

@@ -38,10 +38,10 @@
   @BindView(R.id.tabLayout) CommonTabLayout mTabLayout;
   @BindView(R.id.vp) ViewPager mViewPager;
   /**
-   * Order must match mTitles: index 0 is the following list and index 1 is the followers list.
+   * Each entry pairs a tab title with its fragment, so the tab strip and the pager read one list.
+   * Index 0 is the following list and index 1 is the followers list, which is what TYPE selects.
    */
-  private ArrayList<Fragment> mFragments = new ArrayList<>();
-  private String[] mTitles = {"Following", "Followers"};
+  private ArrayList<Page> mPages = new ArrayList<>();
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
   String uid = "";
@@ -59,11 +59,11 @@
     // getStringExtra returns null when the extra is missing, which replaces the empty default.
     // That value is then passed to both fragments.
     uid = getIntent().getStringExtra(UID);
-    mFragments.add(FollowUserListFragment.newInstance(uid));
-    mFragments.add(FansListFragment.newInstance(uid));
+    mPages.add(new Page("Following", FollowUserListFragment.newInstance(uid)));
+    mPages.add(new Page("Followers", FansListFragment.newInstance(uid)));
 
-    for (String mTitle : mTitles) {
-      mTabEntities.add(new WeMediaPersonCenterActivity.TabEntity(mTitle, 0, 0));
+    for (Page page : mPages) {
+      mTabEntities.add(new WeMediaPersonCenterActivity.TabEntity(page.title, 0, 0));
     }
 
     mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -79,16 +79,7 @@
 
       }
     });
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         mTabLayout.setCurrentTab(position);
       }
@@ -112,7 +103,20 @@
   }
 
   /**
-   * Serves the two prebuilt fragments to the pager, using mTitles for the page titles.
+   * One page of the pager: the tab title and the fragment built for it in initView.
+   */
+  private static class Page {
+    final String title;
+    final Fragment fragment;
+
+    Page(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
+
+  /**
+   * Serves the prebuilt pages to the pager, taking each title and fragment from mPages.
    */
   private class MyPagerAdapter extends FragmentPagerAdapter {
     public MyPagerAdapter(FragmentManager fm) {
@@ -120,19 +124,19 @@
     }
 
     @Override public int getCount() {
-      // The count follows mFragments, which initView fills once with two entries.
-      return mFragments.size();
+      // The count follows mPages, which initView fills once with two entries.
+      return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return mTitles[position];
+      return mPages.get(position).title;
     }
 
     @Override
     public Fragment getItem(int position) {
       // Returns the instances built in initView rather than creating new ones.
-      return mFragments.get(position);
+      return mPages.get(position).fragment;
     }
   }
 
